Blocking a property section is all-or-nothing today. If two independent reasons make a section read-only, for example one while a change is being applied and another because the object is a prototype, the first release already makes every item editable again, although the other reason still holds. Blocking should nest: each block is released on its own, and the items return to their former editability only when the last one goes. Callers also need a way to ask whether a section is blocked, and a way to drop every block at once when the page is reset.

Today `blockAllItems` takes a snapshot of every item's `isEditableValue` into `editableBeforeBlock`, but only while that array is still null, and then sets every item read-only. `unblockAllItems` copies the snapshot back into the items and sets the array to null. So the snapshot itself acts as the "blocked" flag, and it is a single boolean state. A second `blockAllItems` does not take a new snapshot, which is correct, but it is also not counted anywhere.

That is where the weakness lies. Suppose the sequence is block for reason x, block for reason y, then unblock for reason x. The first unblock restores the snapshot and clears it, so the section is fully editable while reason y still wants it read-only. Nothing in the section can tell that a second holder exists. Any page that blocks sections from more than one place has to coordinate those places itself, and that is fragile.

I want blocks to nest. Each `blockAllItems` has to be matched by one `unblockAllItems`, and only the last release restores the editability from before the first block. I add a private counter, `blockDepth`. `blockAllItems` increments it and makes the items read-only. `unblockAllItems` does nothing when the counter is already zero. Otherwise it decrements the counter, and it restores the snapshot only when the counter reaches zero. This keeps the snapshot logic as it is and only changes when the restore happens.

Here is a concrete case. Take a section with item A editable and item B read-only, and call block, block, unblock. Today, after the unblock, A is editable and B is read-only. With the counter, the depth goes 1, 2, 1, and both items stay read-only. A second unblock brings the depth to 0 and restores A to true and B to false from the snapshot taken at the first block. A stray extra unblock at depth 0 returns at once, as it does today when the snapshot is null.

I considered a different design with named reasons, where each caller passes a key and the section keeps a set of held keys. That would be more precise, but it would change the signatures of `blockAllItems` and `unblockAllItems`, which concrete sections are allowed to refine. A counter keeps both methods parameterless, so every override and every caller still compiles. The matching is left to the callers, the same way it works for any nested lock.

I also considered making the counter protected so that subclasses could read it. I prefer a small public `isBlocked()` that returns whether the depth is above zero. A page can then ask the section instead of tracking it. Subclasses that override block and unblock and call super keep the counter right without knowing about it.

A way to drop everything at once is needed for resets, such as a page being closed while something still holds a block. `releaseAllBlocks()` sets the depth to 1 and calls `unblockAllItems()`, so the restore goes through the normal path and any override of `unblockAllItems` runs exactly once. When nothing is blocked it does nothing, so it is safe to call unconditionally.

The snapshot code moves into a private `blockItems()` helper. It returns at once when `items` is null, captures the snapshot if it is missing, and sets every item read-only. `blockAllItems` calls it after incrementing the counter. I need the helper because of a second gap that nesting makes more visible, which is `setItems` being called while the section is blocked.

Today `setItems` simply replaces `items`. The new items stay editable even though the section is blocked, and the later unblock copies the old items' snapshot onto the new items by index. The loop is bounded by both lengths, so it does not fail, but it gives wrong values. With the counter I can detect this case. When `blockDepth > 0`, `setItems` discards the old snapshot and calls `blockItems()`, so the new items are captured and made read-only at once. The generated sections call `setItems` in their constructors, before anything can block them, so in practice this path is probably rare. It still keeps the promise that a blocked section shows only read-only items.

`setDependentEditable` already redirects the wanted editability into the snapshot while `editableBeforeBlock` is non-null. With the counter, the snapshot exists exactly while the depth is above zero and items are present, so the condition is still correct and I leave it alone. Only its comment changes, to say that the item gets its editability back when the last block is released rather than when "it is unblocked".

There is one edge case: a block taken while `items` is null. The counter still increases, so the section reports itself blocked, and the matching unblock decrements it. No snapshot is taken. If items arrive through `setItems` during that block, the new branch captures and blocks them. If they never arrive, the final unblock finds no snapshot and only resets the counter. The existing null check on `editableBeforeBlock` handles that, and I keep the `editableBeforeBlock = null` inside the restore branch as it is.

For tracing, I print the depth on each block and unblock under `classOf.Flow`, in the same style that `resetValidity` uses for its validity message. An unbalanced caller is then easy to spot in a trace. The class comment also gets a sentence saying that blocks nest, because it is the place that tells subclass authors which methods they may refine.

Callers will notice one behaviour change, and it is the one the task asks for. A caller that blocks twice and unblocks once now keeps the section read-only, where before it was editable again. The known uses are probably balanced pairs, which behave exactly as before. `setModel`, `resetValidity`, hiding and expansion are untouched.

A test should pin down several things. Block, block, unblock must leave every item read-only, and a second unblock must restore the original mix. An unblock at depth zero must change nothing and keep `isBlocked()` false. `releaseAllBlocks()` after three blocks must restore the original editability in one call and leave `isBlocked()` false. `setDependentEditable` at depth two must keep the item read-only, and its value must appear only after the last unblock. `setItems` during a block must give read-only new items, and after the unblock those items must have their own prior editability, not values taken from the old array.

@@ -12,7 +12,8 @@
 /**
  * One section of a property page: a header row with its name, and one row per item while the
  * section is expanded. The generated sections fill the items in their constructors; concrete
- * sections may refine setModel, checkDependencies, blockAllItems and unblockAllItems.
+ * sections may refine setModel, checkDependencies, blockAllItems and unblockAllItems. Blocks
+ * nest: every blockAllItems is released by one unblockAllItems.
  */
 public class Sublist {
     public static String revisionNumber = "$Revision: 1.0 $";
@@ -56,8 +57,11 @@
     private boolean hiddenByValidity = false;
     private boolean isPrototype = false;
 
-    // editability of each item before blockAllItems, restored by unblockAllItems
+    // editability of each item before the first blockAllItems, restored by the last unblockAllItems
     private boolean[] editableBeforeBlock = null;
+
+    // how many blockAllItems calls are not yet matched by unblockAllItems
+    private int blockDepth = 0;
 
     //-------------------------------------------------------------------------
     protected Sublist() {
@@ -78,6 +82,11 @@
 
         this.items = items;
         this.tipKey = tipKey;
+        if( blockDepth > 0 ) {
+            // the section is blocked: the new items start read-only too
+            editableBeforeBlock = null;
+            blockItems();
+        }
         f.exit();
     }
 
@@ -201,31 +210,64 @@
     //-------------------------------------------------------------------------
     // blockAllItems()
     //
-    // Makes every item read-only; unblockAllItems gives each item back the editability it had.
+    // Makes every item read-only. Blocks nest: each call must be matched by one unblockAllItems,
+    // and only the last of them gives each item back the editability it had before the first.
     //-------------------------------------------------------------------------
     public void blockAllItems() {
         Function f = unit.entry( entryOf.Public, "blockAllItems" );
 
-        if( items != null ) {
-            if( editableBeforeBlock == null ) {
-                editableBeforeBlock = new boolean[items.length];
-                for( int i = 0; i < items.length; i++ ) {
-                    editableBeforeBlock[i] = items[i] != null && items[i].isEditableValue;
-                }
-            }
+        blockDepth++;
+        if( f.isTracing( classOf.Flow ) ) {
+            f.print( name + ": block depth = " + blockDepth );
+        }
+        blockItems();
+        f.exit();
+    }
+
+    //-------------------------------------------------------------------------
+    // blockItems()
+    //
+    // Remembers the editability of the items unless it is remembered already, and makes every
+    // item read-only.
+    //-------------------------------------------------------------------------
+    private void blockItems() {
+        if( items == null ) {
+            return;
+        }
+        if( editableBeforeBlock == null ) {
+            editableBeforeBlock = new boolean[items.length];
             for( int i = 0; i < items.length; i++ ) {
-                if( items[i] != null ) {
-                    items[i].setIsEditable( false );
-                }
-            }
-        }
-        f.exit();
-    }
-
+                editableBeforeBlock[i] = items[i] != null && items[i].isEditableValue;
+            }
+        }
+        for( int i = 0; i < items.length; i++ ) {
+            if( items[i] != null ) {
+                items[i].setIsEditable( false );
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // unblockAllItems()
+    //
+    // Releases one block. While other blocks are still held the items stay read-only; an
+    // unblock without a matching block does nothing.
     //-------------------------------------------------------------------------
     public void unblockAllItems() {
         Function f = unit.entry( entryOf.Public, "unblockAllItems" );
 
+        if( blockDepth == 0 ) {
+            f.exit();
+            return;
+        }
+        blockDepth--;
+        if( f.isTracing( classOf.Flow ) ) {
+            f.print( name + ": block depth = " + blockDepth );
+        }
+        if( blockDepth > 0 ) {
+            f.exit();
+            return;
+        }
         if( items != null && editableBeforeBlock != null ) {
             for( int i = 0; i < items.length && i < editableBeforeBlock.length; i++ ) {
                 if( items[i] != null ) {
@@ -238,10 +280,34 @@
     }
 
     //-------------------------------------------------------------------------
+    // Whether some blockAllItems is not yet released.
+    //-------------------------------------------------------------------------
+    public boolean isBlocked() {
+        return blockDepth > 0;
+    }
+
+    //-------------------------------------------------------------------------
+    // releaseAllBlocks()
+    //
+    // Drops every block at once and gives each item back the editability it had before the
+    // first block. Does nothing when the section is not blocked.
+    //-------------------------------------------------------------------------
+    public void releaseAllBlocks() {
+        Function f = unit.entry( entryOf.Public, "releaseAllBlocks" );
+
+        if( blockDepth > 0 ) {
+            blockDepth = 1;
+            unblockAllItems();
+        }
+        f.exit();
+    }
+
+    //-------------------------------------------------------------------------
     // setDependentEditable()
     //
     // Makes an item editable or not because of the value of another item. While the section is
-    // blocked the item stays read-only and gets this editability back when it is unblocked.
+    // blocked the item stays read-only and gets this editability back when the last block is
+    // released.
     //-------------------------------------------------------------------------
     protected void setDependentEditable( SublistItem si, boolean editable ) {
         if( si == null || items == null ) {
